The report button in UgcTestWarningDialog can crash in two avoidable ways. If the dialog was created without its UgcParams, nothing goes wrong until the user taps report, and a missing value then gives a null failure that names neither the key nor the remedy. A tap that arrives after the fragment manager has saved its state also crashes, and it has already been logged as a report. A dialog without params should fail on creation with an IllegalStateException that explains the mistake. A late tap should do nothing, log no event and leave the sheet open.

The params property is lazy, and its comment says that it is first read on the first report tap. Until then nothing checks that the params exist. A dialog built with the plain constructor therefore opens and can be closed normally, and the mistake only shows when somebody presses report. By then the stack trace points at a click listener and no longer at the code that created the dialog wrongly.

The failure itself also says little. With no arguments at all, requireArguments throws an IllegalStateException about missing arguments, which is at least readable. With arguments that lack SOURCE_EXTRA, getParcelable returns null and the !! operator throws a NullPointerException. That exception mentions neither the key, nor the expected type, nor that show is the intended way to create the dialog.

I want the check to run in onCreate. The fragment already has its arguments at that point, and onCreate runs before any view exists, so a tap can never come first. A lateinit property assigned there fits better than keeping the lazy one and touching it early, because a bare property read would look like a leftover. Closing the sheet quietly when the params are missing is the other option, but this is a programming error, and hiding it would leave a dialog that vanishes for no visible reason.

Two checkNotNull calls keep the two cases apart, and both throw IllegalStateException. Take a dialog whose bundle holds only the key OTHER. Today it opens, and the first report tap ends in a bare NullPointerException. Afterwards it fails in onCreate with "UgcTestWarningDialog has no UgcParams under SOURCE_EXTRA; keys in the arguments: [OTHER]; create it with UgcTestWarningDialog.show". Listing the keys helps to tell a misspelled key from an empty bundle, which gives []. I convert the key set to a list first, because the set that a Bundle returns does not promise a readable toString.

The second problem is the state of the fragment manager. The close button uses dismissAllowingStateLoss, so it tolerates a tap after the state has been saved. The report tap has no such protection: it logs report_tap and then shows the report dialog on the parent manager, and an ordinary show throws an IllegalStateException once that manager has saved its state. So a late tap both counts as a report and crashes the app.

Checking parentFragmentManager.isStateSaved at the top of the listener covers this. With the value true, the present code logs the event and then throws, while the new code leaves a breadcrumb and returns before it logs anything. With the value false, the listener continues to the same logEvent call as before. The sheet stays open after an ignored tap, so the user can press report again after returning. Forcing the report dialog through with state loss would avoid the exception too, but the new dialog could then be lost if the activity is recreated, although the event would claim that a report was started.

Callers that use show are not affected by the earlier check, because show puts the params under SOURCE_EXTRA before the dialog is displayed. The Java and Kotlin click listeners that open this dialog all go through show. A dialog that the system restores gets its arguments back, so it passes as well. What does change is a dialog created without params: it no longer opens at all, and a missing key gives an IllegalStateException where it used to give a NullPointerException. The comments on show and on the params, as well as the file header, have to describe this.

A test should create the dialog once without arguments and once with an unrelated key, and pin both the exception type and the message in each case. Another test should tap report while the manager reports its state as saved, and check that no report_tap is logged, no report dialog appears and the sheet is still there. A normal tap should still log the event with the event data from the params.

@@ -2,7 +2,8 @@
  * Bottom sheet shown before reporting, with a close button and a report button. The show helper
  * puts UgcParams in the arguments under "SOURCE_EXTRA" and uses TAG. A report tap logs
  * "report_tap" with the event data. It then passes the same params to a new UgcReportDialog and
- * closes this sheet.
+ * closes this sheet. A dialog created without its params fails in onCreate. A report tap that
+ * comes after the fragment manager has saved its state is ignored and not logged.
  */
 package video.reface.apA.ugc
 
@@ -25,7 +26,8 @@
         @JvmField
         val TAG = UgcTestWarningDialog::class.java.simpleName
         /**
-         * Arguments are set before show so the params are in place when the fragment reads them.
+         * Arguments are set before show so the params are in place when onCreate reads them;
+         * onCreate throws if they are missing.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, sourceParams: UgcParams) =
@@ -35,10 +37,29 @@
     }
 
     /**
-     * Read lazily on the first report tap; the !! throws if the dialog was not created through
-     * show.
+     * Set in onCreate, so a dialog that was not created through show fails there and not on the
+     * first report tap.
      */
-    private val params: UgcParams by lazy { requireArguments().getParcelable<UgcParams>("SOURCE_EXTRA")!! }
+    private lateinit var params: UgcParams
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        params = readParams()
+    }
+
+    /**
+     * Each message names what is missing: the whole arguments bundle, or only the params in it.
+     */
+    private fun readParams(): UgcParams {
+        val args = checkNotNull(arguments) {
+            "UgcTestWarningDialog has no arguments; create it with UgcTestWarningDialog.show"
+        }
+        return checkNotNull(args.getParcelable<UgcParams>("SOURCE_EXTRA")) {
+            "UgcTestWarningDialog has no UgcParams under SOURCE_EXTRA; " +
+                "keys in the arguments: ${args.keySet().toList()}; " +
+                "create it with UgcTestWarningDialog.show"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +86,15 @@
             .setOnClickListener { dismissAllowingStateLoss() }
 
         requireView().findViewById<MaterialButton>(R.id.buttonReport).setOnClickListener {
+            // Showing the report dialog throws once the manager has saved its state. Such a tap is
+            // dropped before it is logged, and the sheet stays open so the user can tap again.
+            if (parentFragmentManager.isStateSaved) {
+                breadcrumb(
+                    UgcTestWarningDialog::class.java.simpleName,
+                    "report tap ignored, state already saved"
+                )
+                return@setOnClickListener
+            }
             refaceApp().analyticsDelegate.defaults.logEvent("report_tap", params.eventData)
             // Shown on the parent manager so the report dialog outlives this sheet, which is
             // dismissed just below; a child manager would go away with it.
